The two rectangle-deformation tests repeat the same three-strength check almost line for line. The full-step and zero-strength expectations are written out in both, so a change to the rect setup means touching two places that must stay in step. The gray checks are also written differently in different tests. The hand-draw edge check compares only red with blue, so a pixel with a different green would still count as gray. I want the shared expectations stated once, and one consistent meaning of "gray" that every test applies in full.

Today the rect helper runs either processRectInterpolate or processRectNoInterpolate on a 20 by 20 gradient. It moves every node of the area (4,4)-(14,14) by one 5-pixel step, scaled by strength, and returns the reds at (6,6) and (13,6). Each of the two processRect tests then makes three assertArrayEquals calls, at strengths 50, 100 and 0. Two of those three lines are the same in both tests apart from the boolean: strength 100 must give {110, 180} and strength 0 must give {60, 130}. Only the half step differs, {85, 155} with interpolation and {90, 160} without. So the facts that a full step is a full step and that zero strength is the identity are stated twice. The comment explaining the full step sits in only one of the tests.

I plan a small helper, assertRect, that takes the mode and the expected half-step reds as varargs. It runs rect at 50, 100 and 0 and checks the half step against the argument and the other two against the shared values. Each test then names only what is special about its mode: assertRect(true, 85, 155) and assertRect(false, 90, 160). Varargs keep the call sites short. They also let the argument go straight into assertArrayEquals as the expected array, because varargs arrive as an int[]. The strengths keep their order of 50, 100, 0, so the sequence of native calls is what it is today. The explanation of the full step and of strength 0 moves into the helper's javadoc, where it covers both modes. Each test keeps a comment on its own half step. The no-interpolation comment about 60 becoming 90 stays as it is.

I considered folding both modes into one test that loops over the boolean. That would lose the separate test names for the two native entry points, and the interpolating test also carries the -1 case for an aliased bitmap and a short array. That case belongs with processRectInterpolate and stays where it is.

The second duplication is the gray test. In effect, the check on b[2] spells out red == green && green == blue. In effectHandDraw the edge pixel is checked only for red == blue, even though the comment beside it says the pixel "stays a gray". That check is weaker than its comment. Suppose the edge comes out as rgb(120, 130, 120). The present assertion accepts it, because red 120 is below 200 and equals blue 120. Yet that pixel is not gray. A small isGray(int) helper that requires all three channels to be equal gives one definition. effectHandDraw then asserts Color.red(edge) < 200 && isGray(edge). That is strictly stronger than today and now matches its comment. effect asserts isGray(g), which is exactly the current check, only shorter.

The helper goes right after reds, next to the other small colour utilities. It uses only Color.red, Color.green and Color.blue, which the file already calls, so no import changes.

Nothing else in the file depends on these shapes. rect keeps its signature and its own assertions on the pixels outside the area: (3,6), (6,3) and the right-edge pixel (14,6). calcImgFullSize, n21ToBitmap and the rest of effect are untouched. The exact rgb(230, 230, 230) check on tmp in n21ToBitmap is already stronger than isGray would be, so I leave it as it stands.

For the rect tests the outcome is identical. assertRect(true, 85, 155) makes the same three comparisons as before: {85, 155}, {110, 180} and {60, 130} against rect(true, 50), rect(true, 100) and rect(true, 0). The no-interpolation case gives {90, 160}, {110, 180} and {60, 130}. The only behavioural change in the suite is the tighter edge check. It can now fail on a hand-draw result whose green differs from its red and blue, which is exactly what the comment already claims cannot happen.

No check is dropped or loosened. Every value asserted today is still asserted, each in one place, and one assertion becomes stricter.

@@ -38,6 +38,11 @@
         return r;
     }
 
+    /** True when red, green and blue of the colour are all equal. */
+    private static boolean isGray(int c) {
+        return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
+    }
+
     /** Area (4,4)-(14,14), step 5, all nodes dx = one step; reds at (6,6), (13,6). */
     private static int[] rect(boolean interpolate, int strength) {
         Bitmap in = gradient(20, 20, 10), out = in.copy(C, false);
@@ -52,13 +57,21 @@
         return reds(out, 6, 6, 13, 6);
     }
 
+    /**
+     * Runs {@link #rect} at strengths 50, 100 and 0 in one mode. At x 6, strength 100 turns red 60
+     * into 110, a full 5-pixel step, and strength 0 leaves the gradient as it was, with or without
+     * interpolation. Only the half step differs between the modes, so its reds are passed in.
+     */
+    private static void assertRect(boolean interpolate, int... halfStep) {
+        assertArrayEquals(halfStep, rect(interpolate, 50));
+        assertArrayEquals(new int[] {110, 180}, rect(interpolate, 100));
+        assertArrayEquals(new int[] {60, 130}, rect(interpolate, 0));
+    }
+
     @Test
     public void processRectInterpolate() {
-        // At x 6, strength 100 turns red 60 into 110, a full 5-pixel step. Strength 50 gives 85,
-        // half a step by interpolation. Strength 0 leaves the gradient as it was.
-        assertArrayEquals(new int[] {85, 155}, rect(true, 50));
-        assertArrayEquals(new int[] {110, 180}, rect(true, 100));
-        assertArrayEquals(new int[] {60, 130}, rect(true, 0));
+        // Strength 50 gives 85 at x 6, half a step by interpolation.
+        assertRect(true, 85, 155);
         Bitmap b = gradient(20, 20, 10);
         // One bitmap given as both input and output, together with a 16-entry array rather than
         // 18, returns -1.
@@ -69,9 +82,7 @@
     public void processRectNoInterpolate() {
         // Without interpolation, half a step lands on a whole pixel: 60 becomes 90, a 3-pixel
         // shift instead of 2.5.
-        assertArrayEquals(new int[] {90, 160}, rect(false, 50));
-        assertArrayEquals(new int[] {110, 180}, rect(false, 100));
-        assertArrayEquals(new int[] {60, 130}, rect(false, 0));
+        assertRect(false, 90, 160);
     }
 
     @Test
@@ -99,7 +110,7 @@
         assertEquals(Color.WHITE, out.getPixel(2, 8));
         assertEquals(Color.WHITE, out.getPixel(13, 8));
         int edge = out.getPixel(7, 8);
-        assertTrue(Color.red(edge) < 200 && Color.red(edge) == Color.blue(edge));
+        assertTrue(Color.red(edge) < 200 && isGray(edge));
     }
 
     @Test
@@ -141,6 +152,6 @@
         int s = b[0].getPixel(5, 5), g = b[2].getPixel(5, 5); // was rgb(100, 100, 0)
         assertTrue(Color.red(s) > Color.green(s) && Color.green(s) > Color.blue(s));
         assertEquals(Color.rgb(85, 85, 0), b[1].getPixel(5, 5));
-        assertTrue(Color.red(g) == Color.green(g) && Color.green(g) == Color.blue(g));
+        assertTrue(isGray(g));
     }
 }
